The comment list always shows a delete control on every row, even where the comments should only be read, and even when no delete listener has been set, in which case the control is visible but does nothing when tapped. Screens that want to list comments without offering deletion have no way to say so. I want the adapter to support hiding the delete control on all rows and to report no deletes while it is hidden. Rows that get reused must look right after the setting changes. Existing screens that delete comments must behave exactly as they do now.

Today every row built by getView gets its textViewDelete wired with a fresh OnClickListener. When tapped, it forwards the position to mDeleteListener if one is set. Nothing ever touches the control's visibility, so it shows on every row of every screen that uses this adapter. The only way to make it inert is to leave the listener unset, and then the user still sees a delete control that silently ignores taps. That is the gap: the adapter's job includes this control, but it gives callers no say over whether the control appears.

The one screen I know of creates the adapter with a null list, registers a delete listener through setViewOnClick, and later calls setmList. It relies on delete being present and working. Whatever I add must leave that path untouched, so the new option defaults to showing delete and costs the existing caller nothing.

I considered tying visibility to whether mDeleteListener is null, hiding the control when no listener is set. It needs no new API, but it mixes two concerns. A screen might set the listener early and only later learn whether the current user may delete. Clearing and restoring a listener just to toggle a control is awkward. An explicit boolean field, mDeleteEnabled, initialised to true, with a setter and a getter, states the intent directly and does not change what setViewOnClick means. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, the same way setmList does. When the value does not change, it returns early so it does not rebind for nothing.

The important detail is recycling. A convertView built while delete was enabled still carries a visible control and a listener holding an old position. So in getView, when delete is disabled, I set the control to View.GONE and also clear its click listener with null. That way a hidden row cannot report a delete even if something made it visible again. Then I return the row early, since none of the listener wiring below applies. When delete is enabled, I set View.VISIBLE explicitly before the existing wiring. A row that was hidden under the old setting and is now reused after re-enabling must come back. Setting it every time is cheap and matches the existing comment that the listener is rebound on every bind for the same reason.

The name, date, rating and content binding all happen before this branch and are untouched, so a read-only row shows exactly the same text and stars as today. For example, a rating with nickname empty, stu_nickname "小李", create_dt "2016-03-01 12:00:00" and avg_score "7" shows "小李", "2016-03-01" and 3.5 stars both now and with delete disabled. The only difference is that the delete control is gone when disabled.

Two concrete cases. With the default left alone, the row at position 2 shows its delete control, and tapping it calls mDeleteListener.onItemClick(null, row, 2, 2), exactly as today. After setDeleteEnabled(false), the same row binds with textViewDelete at GONE and no click listener, so there is nothing to tap and the listener is never called, even though it is still set. Calling setDeleteEnabled(true) afterwards rebinds the rows, the control becomes VISIBLE, and taps report the current position again.

The class Javadoc promises a delete control on each row. I extend it to say the control is shown by default and can be hidden for read-only screens, so the comment stays true. The new setter gets its own short doc covering the refresh and the fact that hidden rows report nothing. No other comment in getView becomes false. The rebinding comment still describes the enabled path it sits in.

A test should pin down four things. By default the control is visible and a tap reaches the listener with the row's position. After disabling, bound rows have the control at GONE and a performed click on it does not reach the listener. A convertView first bound while enabled and then rebound after disabling loses both visibility and listener. Re-enabling restores visibility on a row that was bound while hidden. It should also check that setting the same value twice does not notify observers a second time.

@@ -22,13 +22,16 @@
 
 /**
  * Comment rows (name, date, stars, text) with a delete control. Tapping delete reports the row's
- * position in the list given here to the listener set with setViewOnClick.
+ * position in the list given here to the listener set with setViewOnClick. The delete control is
+ * shown by default and can be hidden on every row with setDeleteEnabled, for screens where the
+ * comments are only read.
  */
 public class CommentAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private List<SnRatingVO> mList;
 	private AdapterView.OnItemClickListener mDeleteListener;
+	private boolean mDeleteEnabled = true;
 
 	public CommentAdapter(Context context, List<SnRatingVO> list) {
 		mContext = context;
@@ -45,6 +48,22 @@
 
 	public void setViewOnClick(AdapterView.OnItemClickListener listener) {
 		mDeleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row and refreshes the rows. While it is hidden,
+	 * rows report no deletes even if a listener is set. It is shown by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -98,6 +117,14 @@
 		// which falls back to 5 stars.
 		vh.ratingBar.setRating(stars > 0 ? stars : 5);
 		vh.textViewContent.setText(rating.getMsg_content());
+		if (!mDeleteEnabled) {
+			// A recycled row may have been built while delete was shown, so both its visibility
+			// and its listener are reset here.
+			vh.textViewDelete.setVisibility(View.GONE);
+			vh.textViewDelete.setOnClickListener(null);
+			return convertView;
+		}
+		vh.textViewDelete.setVisibility(View.VISIBLE);
 		final View row = convertView;
 		// The listener is set again on every bind so that a recycled row reports its current
 		// position, not the one it was first built for.
